The float ball keeps its pixel position when the activity's content frame changes size. This happens when a game handles rotation itself or when the window is resized. A ball snapped to the right edge then ends up in the middle of the screen, or entirely outside it. A ball low on a tall portrait screen can drop below a short landscape one, where the player can no longer reach it. While it is shown, the ball should follow such a resize: stay on the edge it was docked to, keep roughly the same relative height, and always remain inside the content frame.

Within this class, the ball's position is set in only three situations. The first attach in show places it with moveTo at the left edge, half the screen height down. Each ACTION_MOVE of a drag places it again, clamped to the parent. ACTION_UP then snaps it to the nearer side. Nothing listens to the parent after that. The clamp in onTouchEvent uses parentWidth() and parentHeight() only while a finger is down. So once the ball rests, its x and y are plain numbers tied to the size the content frame had at that moment.

The snap makes this visible. On a content frame 1080 wide with a 120 wide ball, a right-side snap stores x = 960. If the frame then becomes 2400 wide, the ball still sits at 960, far from the right edge, and no longer looks docked. The vertical case is worse. A ball at y 1200 on a 2400 tall frame keeps y 1200 when the frame shrinks to 1080 tall, so its top edge is below the bottom of the content and the ball cannot be touched at all. The player has no way to drag it back, because dragging needs a touch on the ball.

The natural signal is the parent's layout change. show already holds the content ViewGroup when it attaches the ball, and hide already reaches the parent when it detaches it. So I register an OnLayoutChangeListener on the content frame right after addView, and remove it from the parent in hide just before removeView. Registering inside the null == getParent() branch means one listener per attach. Removing it in hide means a ball replaced by a new instance leaves no listener on the content frame that would still hold the old view. FloatManager calls hide on the old ball before building a new one, so this fits how balls are swapped.

I keep the listener as a final field initialised inline rather than building it in show. Removal needs the same instance, and an inline field keeps the constructor unchanged. The listener only passes the old and new widths and heights to a private method, refitToParent, which holds the logic next to clamp and the parent-size helpers.

For the horizontal side I reuse the rule ACTION_UP already applies: the ball's centre compared with half the parent width. Here that means the old parent width, because the question is which edge the ball belonged to before the resize. A ball whose centre is at or past the old middle goes to max(0, newWidth - getWidth()), the same expression the snap uses. Any other ball keeps its x, clamped into the new width. I chose this over storing a docked-right flag at snap time. FloatManager can call moveTo(0, …) directly, and a flag set only by the snap would then be stale and throw a left-placed ball to the right. Reading the side from the current position always agrees with where the ball really is.

For the vertical position I scale y by the ratio of the free vertical span, new height minus ball height over old height minus ball height, and then clamp. Clamping alone would be simpler. But rotating from portrait to landscape would push every ball in the lower half onto the bottom edge, while scaling keeps the ball at about the same relative height. When the old span is not positive, because the old parent was no taller than the ball, scaling is meaningless, so y is left as is and only clamped.

There are several edge cases. A layout pass that does not change the size must do nothing, or the ball would jitter on every relayout of the game's views, so equal sizes return early. If the new size has a zero side, the content is collapsing or detaching, and clamping would pin the ball to 0 for no reason, so that returns too. If the old size had a zero side, there is no previous geometry to preserve, so the ball is only clamped into the new bounds. While a drag is in progress, the next ACTION_MOVE clamps against the new parent size anyway, and moving the ball under the finger would fight the gesture, so refitToParent skips while dragging is true. setX and setY from inside onLayoutChange only invalidate and do not request another layout, so the listener cannot loop.

Here are values for the rotation case with a 120 square ball. The frame goes from 1080 by 2400 to 2400 by 1080, and the ball rests at x 960, y 1200. Today it stays at 960, 1200 and lies below the visible content. With the listener, its centre 1020 is at least 540, so x becomes 2400 − 120 = 2280. y becomes 1200 × 960 / 2280, about 505.3, truncated to 505. A ball at the left edge, x 0, keeps x 0 and gets the same scaled y.

Nothing that callers use changes signature or result. show, hide, isShowing, moveTo, setBadge and setRedDotVisible behave as before for an unchanging parent. The detached case is untouched, because the listener is only on the parent while the ball is attached. The class header comment gains a sentence saying the position now follows resizes of the parent. The field gets its own comment explaining why it exists.

A test should attach the ball to a content frame of known size, snap it right through an ACTION_DOWN, MOVE and UP sequence past the slop, then lay the frame out at a new size. It should assert the new x is the new right edge and y is the scaled, clamped value. It should also check that a same-size relayout leaves the position alone, and that after hide a further resize of the frame no longer moves the ball.

@@ -4,7 +4,8 @@
  * view between the two. onTouchEvent records the start on ACTION_DOWN and turns the gesture into a
  * drag once it passes the touch slop. Every move is clamped inside the parent. On ACTION_UP the
  * ball either snaps to a side or, for a tap, runs performClick, which reaches the listener passed
- * to the constructor.
+ * to the constructor. While attached, a change in the parent's size moves the ball along with it:
+ * a ball on the right stays on the right edge, its height is scaled, and it stays inside.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view;
 
@@ -48,6 +49,16 @@
      */
     private boolean dragging;
     private boolean placed;
+    /**
+     * Follows the content frame's size while the ball is attached, so a resize, for example a
+     * rotation the activity handles itself, does not leave the ball off its edge or off screen.
+     */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitToParent(oldRight - oldLeft, oldBottom - oldTop, right - left, bottom - top);
+        }
+    };
 
     public FloatBallView(Activity activity, final OnBallClickListener listener) {
         super(activity);
@@ -78,6 +89,8 @@
             // Added last, so it draws above the game's views. WRAP_CONTENT keeps the ball at its
             // layout size, and moveTo sets its place.
             content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Once per attach; hide removes it again.
+            content.addOnLayoutChangeListener(parentLayoutListener);
             if (!placed) {
                 // Half the screen height becomes the top; for example, a 2400 px tall screen puts
                 // the ball's top edge at y 1200.
@@ -96,7 +109,9 @@
     public void hide() {
         setVisibility(GONE);
         if (null != getParent()) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeView(this);
         }
     }
 
@@ -186,4 +201,27 @@
     private int parentHeight() {
         return null == getParent() ? 0 : ((View) getParent()).getHeight();
     }
+
+    private void refitToParent(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        // A relayout at the same size, a collapsing parent, or a drag in progress (whose next move
+        // clamps anyway) leaves the ball where it is.
+        if (dragging || (oldWidth == newWidth && oldHeight == newHeight) || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // No previous size to keep a side or height from; only keep the ball inside.
+            moveTo((int) clamp(getX(), newWidth - getWidth()), (int) clamp(getY(), newHeight - getHeight()));
+            return;
+        }
+        // Same centre rule as the snap on ACTION_UP, against the old width. With a ball 120 wide
+        // at x 960 in a parent going from 1080 to 2400 wide, the centre 1020 is on the right, so
+        // x becomes 2280.
+        boolean right = getX() + getWidth() / 2f >= oldWidth / 2f;
+        int x = right ? Math.max(0, newWidth - getWidth()) : (int) clamp(getX(), newWidth - getWidth());
+        // The height is scaled by the free span. From 2400 to 1080 tall, y 1200 becomes
+        // 1200 * 960 / 2280, about 505.
+        int oldSpan = oldHeight - getHeight();
+        float y = oldSpan > 0 ? getY() * (newHeight - getHeight()) / oldSpan : getY();
+        moveTo(x, (int) clamp(y, newHeight - getHeight()));
+    }
 }
